The games home screen item mixes two things in one body: what the item looks like (full width, the configured spacing, a gap of 16, then the top menu) and the hand-written composer sequence that opens, fills and closes the column node. Anyone who wants to adjust the gap or add a child has to work among calls whose order must not change, with only comments to protect them. The item's look should be readable and changeable separately from that sequence. What is drawn, the order of composer calls and the way the item is constructed must all stay as they are.

The body of `invoke` does two jobs that change for different reasons. One is the description of the item: a modifier made from `SizeKt.c(modifier, 1.0f)` and a `SpacedMeasureBlock`, then a spacer sized with 16.0f and the call to `HomeGameTopMenu`. The other is the composer protocol: node start, create or reuse, five `Updater` writes, children, `composer.u()`. The first is what a designer's request touches; the second should almost never be touched.

The awkwardness comes from how they interleave. The local `modifier` is declared at the top for the column and then used again much further down for the spacer, past the whole node setup. So the two lines that decide what the user sees sit directly under the `Updater` writes and directly above `composer.u()`. The comments there warn that children placed after `u` no longer belong to the column, which is a good warning but also a sign that the layout of the code invites the mistake.

I want three small private methods. `columnModifier` returns the column's modifier, `writeNodeState` does the five writes, and `emitContent` emits the spacer and the menu. `invoke` keeps the gate on `composer.r`, the create or reuse choice and the closing call, so the protocol can still be read from top to bottom in one place. Adding a child then means working in `emitContent`, where anything emitted lands inside the column because of where `invoke` calls it.

The alternative that suggests itself is to move the whole opening sequence, from the measure policy to the last write, into one method and leave `invoke` with open, content, close. I decide against it. It would put `composer.H()` in one method and the matching `composer.u()` in another, and that pairing is exactly what a reader needs to check at a glance. Keeping both in `invoke` is a little longer but safer to maintain.

I also consider passing the children in as a function object so that the column code becomes generic. There is only one kind of content here, so that would add an allocation and an indirection for no gain. Plain Java methods are the better fit: they add no composer calls of their own, so the composer gets the same calls with the same values in the same sequence. That matters because composition state is probably matched by position.

Order is the thing to get right. `columnModifier()` runs where the modifier is built today, before `ColumnKt.a`, and it takes no composer, so it cannot disturb anything. `writeNodeState` runs after the create or reuse branch, with measure policy, locals, hash, the `h` call and the modifier in the present order. `emitContent` follows it and precedes `composer.u()`. The hash stays an `int` parameter, so it is handed to `Updater.d` just as the local is now.

Take a spacing of 24.0f and a changed argument of 6. Under the present lines, 6 & 17 is 0, so the call is `composer.r(0, true)`; if that returns true, the column is measured with `new SpacedMeasureBlock(24.0f)`, the spacer gets 16.0f and the menu is called with 64 as its last argument. Under the new lines the gate is untouched, `columnModifier` builds the block from the same 24.0f, and `emitContent` passes the same 16.0f and 64.

Now take a changed argument of 48. Here 48 & 17 is 16, so the gate becomes `composer.r(0, false)`. When that returns false, only `composer.K()` is called and `Unit.INSTANCE` is returned, today and afterwards. None of the three methods is reached on that path, so a skipped item still builds no modifier and no measure block.

Some comments have to move with the code. The one about `Long.hashCode` says the value is written to the node below through the `g` setter, and the one beside the `f` check speaks of the `Updater` writes that follow; both need to point at `writeNodeState`. The header description says the body does everything by hand, so it should say which method holds the look and which holds the sequence. The warning about `u` remains beside the two calls it governs, since that is still where the order could be broken.

Callers should notice nothing. The list builder constructs the item as `new HomeGameLazyItem(this.topPadding, homeGameUiData, this.onAction)`, and neither that signature nor the `invoke` contract needs to change. The new methods are private, so they add nothing that other code could come to rely on. The only visible trace would be an extra frame in a stack trace if the menu or one of the writes throws.

A test should pin down the sequence more than the methods. With a recording composer, if one is practical here, I would check that the writes come after `J` or `q`, that the spacer and the menu come after the writes, and that `u` comes last. A second case should have `r` return false and expect `K` and nothing emitted. On the rendering side, a composition test could check that the gap still sits above the menu and that choosing a menu entry still reaches `onMenuSelected`; whether the project already has a harness for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Emits one lazy-list item of the games home screen. The item is a full-width column, measured
  * through a SpacedMeasureBlock built from the stored spacing, containing a spacer sized with 16
- * and then the top menu built from the stored data and selection callback. The body performs the
- * node-emission sequence by hand. It starts the node, creates it or reuses it, writes the measure
- * policy, locals, key hash and modifier, emits the children, and closes the node with u. That
- * order must be kept for the node to be built correctly.
+ * and then the top menu built from the stored data and selection callback.
+ *
+ * columnModifier and emitContent say what the item looks like. invoke performs the node-emission
+ * sequence by hand. It starts the node, creates it or reuses it, calls writeNodeState for the
+ * measure policy, locals, key hash and modifier, calls emitContent for the children, and closes
+ * the node with u. That order must be kept for the node to be built correctly.
  */
 package unnamed;
 
@@ -53,12 +55,10 @@
         // The second argument is false only when the flags equal 16 under mask 17. For example, 16
         // or 48 give false, while 1 or 17 give true. The body runs only when r returns true.
         if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-            Modifier modifier = Modifier.Companion.b;
-            float f = this.spacing;
-            Modifier layoutModifier = LayoutModifierKt.a(SizeKt.c(modifier, 1.0f), new SpacedMeasureBlock(f));
+            Modifier layoutModifier = columnModifier();
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             // Long.hashCode folds the 64-bit value from composer.n into an int, which is written
-            // to the node below through the g setter.
+            // to the node by writeNodeState through the g setter.
             int hashCode = Long.hashCode(composer.n());
             PersistentCompositionLocalMap localMap = composer.p();
             Modifier materialized = ComposedModifierKt.d(composer, layoutModifier);
@@ -68,23 +68,17 @@
             if (composer.j() != null) {
                 composer.H();
                 // f chooses between creating the node through the factory function0 and calling q.
-                // The Updater writes that follow run in both cases.
+                // writeNodeState runs afterwards in both cases.
                 if (composer.f()) {
                     composer.J(function0);
                 } else {
                     composer.q();
                 }
-                // Measure policy, locals, hash and modifier are written only after the node has
-                // been created or reused, so each setter targets this column's node.
-                Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
-                Updater.c(composer, ComposeUiNode.Companion.h);
-                Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                // Children must be emitted between the node start and composer.u. Placed after u,
-                // they would no longer belong to this column.
-                SpacerKt.a(composer, SizeKt.e(modifier, 16.0f));
-                HomeGameTopMenuKt.HomeGameTopMenu(null, this.data.topMenu, this.onMenuSelected, composer, 64);
+                // Both calls act on the node just created or reused, so they stay between that
+                // step and composer.u. Children emitted after u would no longer belong to this
+                // column.
+                writeNodeState(composer, measurePolicy, localMap, hashCode, materialized);
+                emitContent(composer);
                 composer.u();
             } else {
                 ComposablesKt.a();
@@ -96,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full width, measured through a SpacedMeasureBlock built from the stored spacing.
+    private Modifier columnModifier() {
+        return LayoutModifierKt.a(SizeKt.c(Modifier.Companion.b, 1.0f), new SpacedMeasureBlock(this.spacing));
+    }
+
+    // Writes measure policy, locals, hash and modifier to the column's node. Call it only after
+    // the node has been created or reused, so that each setter targets that node.
+    private static void writeNodeState(Composer composer, ColumnMeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap localMap, int hashCode, Modifier materialized) {
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    // Emits the column's children from top to bottom: the gap, then the top menu. New children of
+    // this item belong here.
+    private void emitContent(Composer composer) {
+        SpacerKt.a(composer, SizeKt.e(Modifier.Companion.b, 16.0f));
+        HomeGameTopMenuKt.HomeGameTopMenu(null, this.data.topMenu, this.onMenuSelected, composer, 64);
+    }
 }
